Paging in the notice list is fragile. A failed load-more still advances the page number, so the page that failed is never fetched again. An empty page does not stop further load-more requests. The pull indicators stop before any data has arrived. Every load-more also refetches and rebuilds the banner. If a refresh and a load-more overlap, the result depends on a single shared flag, so a refreshed first page can end up appended after the old list.

The list should page reliably and only reload the banner when the screen starts or is refreshed.

Today one method, getData, drives everything. The refresh listener sets isRefresh to true, resets index to 1, calls getData and immediately calls finishRefresh. The load-more listener sets isRefresh to false, increments index, calls getData and immediately calls finishLoadMore. getData sends one notice request for page index and one banner request. When the notice response arrives, its callback reads isRefresh to decide whether to replace or append.

Several problems follow from that shape. The first is the page counter. index is advanced before the request goes out and is never rolled back. Take a list showing page 1 whose load-more request for page 2 fails: OnFail only dismisses the dialog and index stays at 2. The next load-more increments to 3, so page 2 is silently skipped. The existing comment in loadMore already notes the related case: an empty response also leaves index advanced. The comment accepts this, but it means a user who keeps pulling at the end of the list keeps asking for pages 3, 4, 5 that do not exist.

The second problem is the shared isRefresh flag. It describes the most recent gesture, not the request a response belongs to. Suppose a refresh and then a load-more are started before the refresh's response arrives. isRefresh is false by the time page 1 comes back, so page 1 is appended after the items already shown. The list ends up with duplicates.

The third problem is the indicators. finishRefresh and finishLoadMore run as soon as getData returns, so the spinner vanishes while the request is still in flight. The fourth is that the banner is requested on every getData call. A comment says so, and it means every load-more rebuilds and restarts the banner for no reason.

My plan is to split getData into two loaders. The notice loader takes its page number and its mode as parameters: replace or append, and whether a pull gesture started it. Because the mode travels with the request and is captured in the callback, a response no longer depends on whatever the last gesture wrote into a field.

The meaning of index changes. It becomes the number of the last page that actually arrived with entries, starting at 0. A refresh requests page 1 in replace mode, and load-more requests index + 1 in append mode. index is set to the requested page only in the success path, after a non-empty page has been parsed. A failure or an empty page therefore leaves it untouched, and the next gesture asks for the same page again. isRefresh goes away entirely, since nothing reads it once the mode is a parameter. It is private, so nothing outside depends on it.

For overlapping requests I considered only ignoring gestures while a request is running. That would make a refresh during a slow load-more do nothing, which feels wrong. Instead each notice request takes a sequence number from a counter, requestSeq. A response is applied only if no newer request was issued after it. Whichever gesture came last wins.

If the refresh came last, its page 1 replaces the list. If the load-more came last, it asked for index + 1 while index still described the list on screen, so appending it keeps the list consistent, and the refresh's page is dropped. A stale response still dismisses the dialog and finishes its own indicator, so no spinner is left hanging. This matters because a first-page request may have shown the dialog, and the newer request that supersedes it may be a load-more that would never dismiss it.

To stop pointless paging I add a hasMore flag. Any response not overtaken by a newer request whose parsed list is null or empty clears it. Any page not overtaken by a newer request that arrives with entries sets it again. When hasMore is false, loadMore finishes its indicator at once and returns without a request. A refresh always sends its request regardless of the flag, so a refresh that brings entries back turns paging on again.

An empty refresh response keeps today's behaviour of leaving the adapter unchanged; the old comment said exactly that for an empty body. I also treat a body that parses to null or to an empty array the same way. Previously an empty array on refresh went through adapt.clear() and then added nothing.

I considered using the refresh layout's own way of switching load-more off. The boolean guard needs nothing beyond the finishLoadMore call the file already makes, so I prefer it.

Indicator handling moves into a small helper, finishLoading. It always dismisses the dialog and, only for a request started by a pull gesture, calls finishRefresh or finishLoadMore according to the mode. The initial load from initdata passes pulled as false, so finishRefresh is not called when no refresh is running.

The dialog rule stays keyed on the page number: it is shown only when page is 1. That covers the initial load and every refresh, as before. It also covers a load-more issued before anything has loaded, when index is still 0 and the request is for page 1.

The banner request becomes its own method with the body unchanged. It is called from initdata and from refresh only, so load-more no longer touches the banner. The banner callbacks keep their clearing, filtering and visibility rules exactly as they are. Comments that describe the old flow have to be corrected. That includes the class header, which mentions getData and isRefresh, and the noticielist field comment, because noticielist is now cleared only once a non-empty page is ready rather than before every parse. The index comment, the loadMore comment and the banner-frequency comment all become false and need the same treatment.

Two concrete runs show the difference. With page 1 shown, a load-more whose request fails currently leaves index at 2 and the next load-more asks for page 3. Under the new lines, index stays 1 and the next load-more asks for page 2 again. With pages 1 and 2 shown (index 2), a refresh followed quickly by a load-more currently appends page 1 after page 2. Under the new lines, the refresh response is dropped as stale and page 3 is appended to pages 1 and 2. If the gestures come in the other order, the stale page 3 is dropped and page 1 replaces the list.

A test should pin down five things. A failed load-more followed by another requests the same page number. An empty page stops further load-more requests until a refresh returns entries. A response overtaken by a newer request does not change the adapter. A load-more does not issue a banner request. The refresh indicator is finished only from within the notice callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of notices under an image banner, with pull-to-refresh and load-more.
- * initview builds the list, its adapter and the refresh listener, and initdata calls getData,
- * which issues one request for a page of notices and one for the banner entries. getData uses
- * mainActivity and adapt, which are only set in initview, so initview must run first. Notice
- * responses either replace or extend the adapter's contents depending on isRefresh, while banner
- * responses rebuild the banner through initbanner. Tapping a banner opens its URL in the in-app
- * web view or an external viewer, and tapping a notice reports the click before opening its URL.
+ * initview builds the list, its adapter and the refresh listener, and initdata loads the first
+ * page of notices and the banner entries. The loaders use mainActivity and adapt, which are only
+ * set in initview, so initview must run first. Each notice request carries whether its page
+ * replaces or extends the adapter's contents, and a response overtaken by a newer request is
+ * dropped. The banner is fetched on start and on pull-to-refresh only, and rebuilt through
+ * initbanner. Tapping a banner opens its URL in the in-app web view or an external viewer, and
+ * tapping a notice reports the click before opening its URL.
  */
 package com.melnovio.dida.fragement;
 
@@ -55,28 +56,33 @@
     RecyclerView recyleview;
     private List<BannerTypeBean> imagesList = new ArrayList<>();
     /**
-     * Holds only the most recently parsed page; it is cleared before each parse and then handed to
-     * the adapter.
+     * Holds only the most recently applied page; it is cleared and refilled with a non-empty parsed
+     * page just before that page is handed to the adapter.
      */
     private List<FragementNoticeBean> noticielist = new ArrayList<>();
     private GameNoticeAdapt adapt;
     @BindView(R.id.iv_jump)
     ImageView ivJump;
     /**
-     * Starts false, so the first load appends to the empty adapter; set true by pull-to-refresh so
-     * the next response replaces the list instead.
-     */
-    private boolean isRefresh;
-    /**
-     * One-based page number sent with the notice request: reset to 1 on refresh, incremented on
-     * load-more.
-     */
-    private int index = 1;
+     * One-based number of the last notice page that arrived with entries, 0 before any has. A
+     * refresh that brings entries sets it to 1, and load-more asks for the page after it.
+     */
+    private int index = 0;
+    /**
+     * Cleared when a notice page comes back empty, so later load-more gestures end at once instead
+     * of asking for pages past the end; set again by any page that arrives with entries.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts issued notice requests; a response is applied only if no newer request followed it.
+     */
+    private int requestSeq;
     private MainActivity mainActivity;
 
     @Override
     void initdata() {
-        getData();
+        loadNotice(1, true, false);
+        loadBanner();
     }
 
     @Override
@@ -178,61 +184,84 @@
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                isRefresh = true;
-                index = 1;
-                getData();
-                // The refresh indicator is finished as soon as getData returns, not when the
-                // response arrives.
-                refreshLayout.finishRefresh();
+                // The refresh indicator is finished when the notice response arrives.
+                loadNotice(1, true, true);
+                loadBanner();
             }
 
             @Override
             public void loadMore() {
-                isRefresh = false;
-                // If the load-more response is empty, index stays advanced, so the next load-more
-                // asks for the page after it.
-                index++;
-                getData();
-                refreshLayout.finishLoadMore();
-            }
-        });
-    }
-
-    private void getData() {
+                if (!hasMore) {
+                    // The last page came back empty, so there is nothing further to ask for.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadNotice(index + 1, false, true);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of notices. With replace set the page takes the place of the adapter's
+     * contents, otherwise it is appended after them. When pulled is set, the matching pull
+     * indicator is finished once the response arrives, whatever it holds.
+     */
+    private void loadNotice(final int page, final boolean replace, final boolean pulled) {
+        final int seq = ++requestSeq;
         // The dialog is shown only for the first page; both notice callbacks dismiss it.
-        if (index == 1) {
+        if (page == 1) {
             mainActivity.showDialog("加载资讯中");
         }
-        HttpRequest.getNewNotice(getContext(), index, new HttpListener() {
+        HttpRequest.getNewNotice(getContext(), page, new HttpListener() {
             @Override
             public void OnSuccess(String data, int status) {
+                finishLoading(replace, pulled);
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more was issued meanwhile; only its page is applied.
+                    return;
+                }
+                List<FragementNoticeBean> parsed = null;
                 if (!TextUtils.isEmpty(data)) {
                     Gson gson = new Gson();
-                    // An empty response skips this block entirely, leaving the adapter unchanged.
-                    noticielist.clear();
-                    noticielist.addAll(gson.fromJson(data, new TypeToken<List<FragementNoticeBean>>() {
-                    }.getType()));
-
-                    // A refresh clears the adapter before adding the new page; a load-more appends
-                    // it after the existing items.
-                    if (isRefresh) {
-                        adapt.clear();
-                        adapt.addAll(noticielist);
-                        adapt.notifyDataSetChanged();
-                    } else {
-                        adapt.addAll(noticielist);
-                    }
-                }
-                mainActivity.dismissDialog();
-
+                    parsed = gson.fromJson(data, new TypeToken<List<FragementNoticeBean>>() {
+                    }.getType());
+                }
+                if (parsed == null || parsed.isEmpty()) {
+                    // An empty page leaves the adapter and index unchanged and stops load-more
+                    // until a page with entries arrives again.
+                    hasMore = false;
+                    return;
+                }
+                noticielist.clear();
+                noticielist.addAll(parsed);
+                hasMore = true;
+                index = page;
+
+                // A replacing page clears the adapter before adding itself; an appending page goes
+                // after the existing items.
+                if (replace) {
+                    adapt.clear();
+                    adapt.addAll(noticielist);
+                    adapt.notifyDataSetChanged();
+                } else {
+                    adapt.addAll(noticielist);
+                }
             }
 
             @Override
             public void OnFail(String data, int status) {
-                mainActivity.dismissDialog();
-            }
-        });
-        // The banner is requested on every getData call, so load-more also reloads it.
+                // A failed page changes neither the list nor index, so the next gesture asks for
+                // the same page again.
+                finishLoading(replace, pulled);
+            }
+        });
+    }
+
+    /**
+     * Requests the banner entries. Only the first load and pull-to-refresh call this, so paging
+     * through notices does not rebuild the banner.
+     */
+    private void loadBanner() {
         HttpRequest.getbanner(mContext, "lookcn_android_message_banner", new HttpListener() {
             @Override
             public void OnSuccess(String data, int error_code) {
@@ -266,4 +295,20 @@
         });
 
     }
+
+    /**
+     * Dismisses the loading dialog and, for a request started by a pull gesture, finishes the
+     * refresh or load-more indicator that belongs to it.
+     */
+    private void finishLoading(boolean replace, boolean pulled) {
+        mainActivity.dismissDialog();
+        if (!pulled) {
+            return;
+        }
+        if (replace) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
